The row binding in the search results list is harder to follow than it should be. It hides the type header and clears the detail line up front, only to set both again a few lines later. Working out whether a row starts a new type group takes a nested if/else. The header label comes from three separate checks, two of which set the same text. Each row should show exactly what it shows today, but the binding should read as one decision per field, so that adding or changing a result type touches one obvious spot.

Today `showSearchResult` binds a row in a roundabout order. It first sets `rlSearchResultType` to `View.GONE` and sets `content` to the empty string. Only then does it work out the header's real visibility, through an if on `position == 0` and an else holding a nested if/else that compares `lastResult.type` with `searchResult.type`. After that, three independent ifs pick the header text. The contact and group branches both call `setText(R.string.common_contacts)`. The message-history branch sets `common_message` and then overwrites the `content` it blanked earlier with the formatted match count. Every field gets the right value in the end, but several are written twice, and the rule behind each one is scattered.

The cause is that the method was written as "reset, then patch", not "decide, then write". The up-front reset exists so a recycled row carries nothing over. That guarantee holds just as well if every field is written exactly once, with a value chosen from the row's own data. I want each field to get a single assignment whose value comes from a small, named decision.

For visibility, I pull the grouping rule into a private `isFirstOfType(int position)`. It returns true for position 0 and otherwise returns whether the previous item's `type` differs from the current one's. It still calls `equals` on the previous row's type, exactly as today, so a row whose predecessor has a null type fails the same way it does now. The existing comment about results arriving grouped by type moves onto this method, because that is where the rule lives. The row binding then becomes one `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE`. The leading `setVisibility(View.GONE)` and the inner `else` that set `GONE` again both disappear.

For the label, I pull the mapping into `getTypeLabel(SearchResult)`. It returns `R.string.common_contacts` for contact or group, `R.string.common_message` for message history, and 0 otherwise. Android never hands out 0 as a resource id, so 0 is a safe "no label" answer. The caller sets the text only when the value is non-zero. That keeps the documented quirk that an unknown type leaves whatever header text the recycled row had, and the comment saying so stays true and stays beside the call.

I considered fixing that quirk by clearing the text for unknown types, and I considered giving groups their own string. Both would change what users see, and this is meant to be a pure cleanup, so neither happens here. Folding contact and group into one condition makes their shared label explicit instead of looking like a copy-paste slip. If someone later wants a distinct group label, the change is one branch in one method.

The message-history test is needed twice, once for the label and once for the detail line. I give it a tiny `isMessageHistory` helper rather than spell out the `CodeConstant.SearchResultType.MESSAGE_HISTORY.equals(...)` comparison twice. The detail line then becomes a single if/else. Message history gets `getString(R.string.label_search_message_result, searchResult.count)`, and everything else gets `""`. The empty string is now written only for rows that need it, not first for every row.

Order of effects is worth checking. Today the icon load and nick happen after the initial `GONE`. In the new version the icon load and nick come first, then visibility, then header text, then content. None of these calls read each other's results, and they all run synchronously on the row before it is returned, so the order inside the method does not change what ends up on screen. The only orderings that mattered before were that the blank content came before the formatted count and that the initial `GONE` came before the real visibility. Those dependencies are gone, because each branch writes its own final value.

Take a list whose types are contact, contact, message history. Row 0: today the header goes GONE, then VISIBLE via `position == 0`, the text becomes `common_contacts`, and content is `""`. In the new version `isFirstOfType(0)` is true, so the header is VISIBLE, `getTypeLabel` returns `common_contacts`, and content is `""`. Row 1: today the header goes GONE, then takes the inner else because both types match, and goes GONE again. Now `isFirstOfType(1)` compares the two contact types, returns false, and sets GONE once. Row 2: both versions show the header, set `common_message`, and put the formatted count in `content`. A row of some fourth type at position 0 still shows its header, keeps the old header text, and gets an empty content line in both versions.

Nothing outside the method changes. `getView`, the holder, `getList`/`setList` and the public constructor are untouched. The calling activity builds the adapter with its list and calls `notifyDataSetChanged`, and both keep working as before. The file's header comment says the method "resets the header and detail before filling them". After this cleanup that is no longer how it works, so I reword it to say the method decides visibility, header text and detail from the row's type. The method's own doc comment about clearing first needs the same correction.

A test would bind the three-row example above into recycled holders and check visibility, header text and content for each row. It should also bind an unknown-type row into a holder that previously showed a message-history row. That pins down two things: the header text stays as it was, and the detail line is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows of icon, nick and optional detail text, grouped under a type header
  * that appears only where the type changes from the row above. getView recycles rows through a
- * SearchResultViewHolder and hands each to showSearchResult. That method resets the header and
- * detail before filling them for the row's type. setList swaps the backing list without
+ * SearchResultViewHolder and hands each to showSearchResult. That method decides the header's
+ * visibility and text and the detail line from the row's type, writing each once. setList swaps
+ * the backing list without
  * refreshing, so the caller has to call notifyDataSetChanged after it.
  */
 package com.peltara.wx.message.adapter;
@@ -80,43 +81,57 @@
 	}
 	
 	/**
-	 * Header and detail are cleared first so a recycled row keeps nothing from its last result.
+	 * Every field is written on every call so a recycled row keeps nothing from its last result,
+	 * except header text for a type with no known label.
 	 */
 	private void showSearchResult(SearchResultViewHolder viewHolder,SearchResult searchResult,int position){
-		viewHolder.rlSearchResultType.setVisibility(View.GONE);
 		viewHolder.headImageView.load(Constant.BuildIconUrl.geIconUrl(searchResult.icon),R.drawable.icon_head_default);
 		viewHolder.nick.setText(searchResult.nick);
-		viewHolder.content.setText("");
-		// The header shows on the first row and wherever the type differs from the previous row,
-		// so results must arrive grouped by type: for types contact, contact, message history the
-		// headers fall on rows 0 and 2.
-		if(position == 0){
-			viewHolder.rlSearchResultType.setVisibility(View.VISIBLE);
-		}else{
-			SearchResult lastResult = getItem(position - 1);
-			if(!lastResult.type.equals(searchResult.type)){
-				viewHolder.rlSearchResultType.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.rlSearchResultType.setVisibility(View.GONE);
-			}
-		}
+		viewHolder.rlSearchResultType.setVisibility(isFirstOfType(position) ? View.VISIBLE : View.GONE);
 		// Header text is set only for the three known types; any other type leaves whatever text
 		// the recycled row had.
-		if (CodeConstant.SearchResultType.CONTACT.equals(searchResult.type)) {// 联系人
-			viewHolder.textSearchResultType.setText(R.string.common_contacts);
-		}
-
-		if (CodeConstant.SearchResultType.GROUP.equals(searchResult.type)) {// 群组
-			viewHolder.textSearchResultType.setText(R.string.common_contacts);
+		int typeLabel = getTypeLabel(searchResult);
+		if (typeLabel != 0) {
+			viewHolder.textSearchResultType.setText(typeLabel);
 		}
 
 		// Only message-history results fill the detail line, with the match count formatted into
 		// the label string.
-		if (CodeConstant.SearchResultType.MESSAGE_HISTORY.equals(searchResult.type)) {// 消息
+		if (isMessageHistory(searchResult)) {
+			viewHolder.content.setText(_context.getString(R.string.label_search_message_result, searchResult.count));
+		}else{
+			viewHolder.content.setText("");
+		}
+	}
 
-			viewHolder.textSearchResultType.setText(R.string.common_message);
-			viewHolder.content.setText(_context.getString(R.string.label_search_message_result, searchResult.count));
+	/**
+	 * The header shows on the first row and wherever the type differs from the previous row,
+	 * so results must arrive grouped by type: for types contact, contact, message history the
+	 * headers fall on rows 0 and 2.
+	 */
+	private boolean isFirstOfType(int position){
+		if(position == 0){
+			return true;
 		}
+		return !getItem(position - 1).type.equals(getItem(position).type);
+	}
+
+	/**
+	 * Header label for the row's type, or 0 when the type has none.
+	 */
+	private int getTypeLabel(SearchResult searchResult){
+		if (CodeConstant.SearchResultType.CONTACT.equals(searchResult.type)
+				|| CodeConstant.SearchResultType.GROUP.equals(searchResult.type)) {// 联系人、群组
+			return R.string.common_contacts;
+		}
+		if (isMessageHistory(searchResult)) {// 消息
+			return R.string.common_message;
+		}
+		return 0;
+	}
+
+	private boolean isMessageHistory(SearchResult searchResult){
+		return CodeConstant.SearchResultType.MESSAGE_HISTORY.equals(searchResult.type);
 	}
 	
 	public List<SearchResult> getList() {
